A comment sticker whose source comment has been deleted is still put on screen with whatever visibility its model carries. The handler passes the deleted flag through, but the code that sets up the editor cannot ask for such stickers to stay hidden when their view is created. We want that choice to be available when the handler is constructed, and off unless requested, so existing setups behave as they do today. Hiding must affect only what the view is given. The sticker's own model must keep its visibility and its deleted flag, including after re-indexing.

The handler already has the information it needs and does nothing with it. In createStickerView the model is rebuilt through copy with alpha, visible and isCommentDeleted passed on exactly as they came in. A sticker with visible true and isCommentDeleted true therefore reaches CommentStickerView as visible, just like one whose comment still exists. The constructor takes only the context, the two containers, the owner, the resources and the service locator, so whoever builds the handler has no way to say that deleted comments should not show.

Whether to hide such a sticker is a product decision, not something the handler should force. One screen may want the sticker kept so the user can see and remove it, while another, such as a preview, may prefer it gone. That makes it an option, and it has to be off by default because existing callers get the model's visibility unmodified. I keep the six-argument constructor with the same signature and let it delegate with false. A second constructor takes the extra boolean hideDeletedComments and stores it in a final field. I prefer that to a setter: views are created from this handler over time, and a mutable switch would let two stickers created by one handler follow different rules.

The place to apply the option is the model handed to the view. The code already makes a copy there, so changing one argument of that copy costs nothing and leaves the incoming object alone. I move the copy into a small private method, modelForView, because the choice between the two forms would clutter an expression that already carries a double cast and an explanatory comment. The cast, the container, the callbacks, the owner and the service locator stay as they are.

copyWithIndex is the other candidate, and I deliberately leave its behaviour alone. It returns a StickerModel to its caller, which probably puts it back into editor state. If it wrote visible as false for a deleted comment, the sticker's original visibility would be lost, and nothing in the result would tell a sticker the user hid from one hidden by this option. Its return statement keeps passing stickerModel.visible, and I extend the comment above it to say why the option is not applied there, since a later reader could easily take that for an oversight.

Take a model with alpha 1, visible true and isCommentDeleted true. Today the view receives alpha 1, visible true, deleted true. With the option on it receives alpha 1, visible false, deleted true, while the caller's model still says visible true. With the option off, or through the existing constructor, it receives exactly today's values. If that same model goes through copyWithIndex first, the result still has visible true and deleted true, so creating a view from it gives the same answer as before re-indexing.

The other combinations follow from a single condition. With isCommentDeleted false the option has no effect, and visible is forwarded whether it is true or false. With visible already false and the comment deleted, the view gets false either way. The option can only hide; it never reveals a sticker that the model says is hidden. I also keep isCommentDeleted in the hidden copy instead of clearing it, so the view can still tell why it received visible false.

I considered setting alpha to zero. That would leave the view nominally visible, and it might still take touches, so visible states the intent better. It does rest on CommentStickerView honouring the visible value of the model it is constructed with, which is probably so but still has to be checked. The same goes for later updates: the option is evaluated when the view is created, so a comment deleted while its sticker is already on screen is not hidden by this handler, and a view that later takes its visibility from the stored model might show the sticker again.

Two pieces of documentation need to keep pace. The header says which model goes to the view and should mention the option, together with the fact that re-indexing ignores it. The new constructor needs a description of the parameter that states the limit plainly: it works at view creation and does not alter the sticker's own model.

Tests should pin the four combinations of option and deleted flag for a model with visible true, expecting false only when both are set, plus one case with visible false that stays false. They should also assert that the input model is unchanged after createStickerView, and that copyWithIndex on a deleted comment with the option on still returns visible true. A case using the six-argument constructor guards the default.

@@ -2,8 +2,10 @@
  * Supplies views and re-indexed models for comment stickers to the StickerViewFactory base.
  * createStickerView casts the model to CommentStickerModel and rebuilds it through copy. It hands
  * that model, with the caller's callbacks unchanged, to a CommentStickerView placed in
- * containerLayout. copyWithIndex replaces only the leading base field with newIndex and keeps the
- * comment-specific fields. getType reports COMMENT.
+ * containerLayout. If the handler was constructed with hideDeletedComments, a sticker whose comment
+ * is deleted reaches the view with visible set to false. copyWithIndex replaces only the leading
+ * base field with newIndex and keeps the comment-specific fields, whatever that option says.
+ * getType reports COMMENT.
  */
 package app.ui;
 
@@ -22,10 +24,25 @@
 
 public final class CommentStickerHandler extends StickerViewFactory<CommentStickerModel> {
 
+    private final boolean hideDeletedComments;
+
     public CommentStickerHandler(
             @NonNull Context context, @NonNull FrameLayout bottomViewContainer, @NonNull FrameLayout externContainerLayout,
             @NonNull LifecycleOwner owner, @NonNull StickerResources resources, @NonNull StickerServiceLocator serviceLocator) {
+        this(context, bottomViewContainer, externContainerLayout, owner, resources, serviceLocator, false);
+    }
+
+    /**
+     * @param hideDeletedComments whether a sticker whose comment is deleted is hidden when its view
+     *                            is created. The sticker's own model is not altered, and a comment
+     *                            deleted after that moment is not hidden by this handler.
+     */
+    public CommentStickerHandler(
+            @NonNull Context context, @NonNull FrameLayout bottomViewContainer, @NonNull FrameLayout externContainerLayout,
+            @NonNull LifecycleOwner owner, @NonNull StickerResources resources, @NonNull StickerServiceLocator serviceLocator,
+            boolean hideDeletedComments) {
         super(context, bottomViewContainer, externContainerLayout, owner, resources, serviceLocator);
+        this.hideDeletedComments = hideDeletedComments;
     }
 
     @NonNull
@@ -39,9 +56,7 @@
         // return type BaseStickerView<StickerModel>. Unlike the AI caption handler, the callbacks
         // are forwarded untouched.
         return (BaseStickerView<StickerModel>) (BaseStickerView) new CommentStickerView(context, containerLayout,
-                stickerModel.copy(stickerModel.baseStickerModel, stickerModel.commentStickerModel,
-                        stickerModel.alpha, stickerModel.visible, stickerModel.isCommentDeleted),
-                callbacks, owner, serviceLocator);
+                modelForView(stickerModel), callbacks, owner, serviceLocator);
     }
 
     @NonNull
@@ -65,7 +80,8 @@
                 baseStickerModel.alpha, baseStickerModel.highlightState, baseStickerModel.stickerSource,
                 baseStickerModel.keyframes, baseStickerModel.enableNLEChange);
         // The comment data, alpha, visibility and deleted flag carry over unchanged around the new
-        // base.
+        // base. hideDeletedComments is deliberately not applied here: it concerns only the model
+        // given to the view, and the re-indexed sticker must keep its own visibility.
         return stickerModel.copy(copiedBaseSticker, stickerModel.commentStickerModel, stickerModel.alpha,
                 stickerModel.visible, stickerModel.isCommentDeleted);
     }
@@ -82,4 +98,19 @@
     @Override
     public final void bindStickerView(@NonNull StickerItem stickerItem, @NonNull InspirationAction stickerAction, @NonNull StickerBindInfo bindInfo, @NonNull String path, @Nullable Function1 onBind) {
     }
+
+    /**
+     * Builds the model a view is created from. The result is always a copy, so the given model
+     * keeps its own visibility even when the sticker is hidden here.
+     */
+    @NonNull
+    private CommentStickerModel modelForView(@NonNull CommentStickerModel stickerModel) {
+        if (hideDeletedComments && stickerModel.isCommentDeleted) {
+            // The deleted flag stays set, so the view can still tell why it is hidden.
+            return stickerModel.copy(stickerModel.baseStickerModel, stickerModel.commentStickerModel,
+                    stickerModel.alpha, false, stickerModel.isCommentDeleted);
+        }
+        return stickerModel.copy(stickerModel.baseStickerModel, stickerModel.commentStickerModel,
+                stickerModel.alpha, stickerModel.visible, stickerModel.isCommentDeleted);
+    }
 }
